The QR bitmap helper builds its pixels and its bitmap from the requested width and height rather than from the matrix the encoder actually returns. When the requested size is smaller than the symbol needs, the encoder probably returns a larger matrix, and only its top-left corner gets drawn, giving an unscannable image. A zero width or height also passes the size check and then fails inside bitmap creation with an exception that escapes the method. Small requests should produce a complete, scannable code, and zero sizes should return null like negative ones.

Today `encodeQrBitmap` rejects only negative sizes, asks `QRCodeEncoder` for a `BitMatrix`, and then sizes everything by the caller's numbers. It allocates `width * height` ints, loops `x` up to `width` and `y` up to `height`, and calls `Bitmap.createBitmap(width, height, ...)`. This assumes the matrix has exactly the requested size. That holds for large requests. It probably does not hold for small ones. A QR symbol has a minimum module count, and an encoder in the zxing style returns a matrix that is at least that big, whatever was asked for. The loop then reads only a `width`×`height` window of a larger matrix.

Here is an example. Take "hello" with margin "1" and a request of 10×10. A version 1 symbol is 21 modules, so with a one-module border the matrix is probably 23×23. The present lines read cells 0..9 in each direction, which is a piece of the top-left finder pattern, and return a 10×10 bitmap. That bitmap is not a QR code at all. If an encoder ever returned a smaller matrix than requested, `matrix.get` would be called outside its bounds instead.

The second weakness is the guard `width < 0 || height < 0`. A size of 0 gets through. The colour array becomes `new int[0]`, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. The method only catches `QrCodeException`, so the crash reaches the caller, although the header comment promises null for a negative size. Zero is as meaningless as a negative size here, so the guard becomes `width <= 0 || height <= 0`, and the header comment changes to say zero or negative.

For the rendering, I read `matrix.getWidth()` and `matrix.getHeight()` once into locals and use them for the array size, both loop bounds, the index arithmetic, the bitmap dimensions and the `setPixels` stride. I considered scaling the larger matrix down to the requested size instead. That would squeeze several modules into one pixel and produce an image no scanner can read, which is the same failure in another form. I also considered clamping the loops to the smaller of the two sizes, but that only avoids out-of-bounds reads and still crops. Rendering the matrix at its own size is the only option that always yields the whole symbol. The cost is that a too-small request can come back larger than asked. The javadoc's `@return` line and the header comment now say so.

The 800×800 request from the pay scan presenter is far above any symbol's minimum. Its matrix is probably exactly 800×800, so that caller gets the same bitmap as today, pixel for pixel. The colour choice, the hints handling and the null-on-`QrCodeException` path stay as they are.

The comments inside the rendering block also need updating. The row-major note currently speaks of `y*width+x` with width 200, and the stride note says the stride equals `width`. Both should refer to the matrix width. The worked index still holds: cell (3, 2) in a 200-wide matrix is 2*200+3 = 403. I also add a short comment explaining why the matrix's own dimensions are used, so nobody later "simplifies" back to the parameters.

A test should pin down three things. First, a 10×10 request for short text returns a bitmap whose dimensions equal the matrix's, and that is larger than 10. Second, width or height 0 returns null without throwing. Third, an 800×800 request still returns an 800×800 bitmap with `codeColor` on set cells and `backgroundColor` elsewhere. A further check can compare a few sampled pixels against `matrix.get` at the same coordinates, including the bottom-right corner. That corner is exactly the region the current code drops for small requests.

One edge case remains. A very large request behaves as before, because the matrix then matches the request and the memory use is unchanged. A non-square request is also handled correctly, since the stride and the index now come from the same `matrixWidth`, so rows cannot drift against each other.

@@ -1,7 +1,7 @@
 /*
- * Renders text as a QR code bitmap: hints are collected, QRCodeEncoder produces a BitMatrix of the
- * requested size, and each cell becomes one of two colors in an ARGB_8888 bitmap. Empty text, a
- * negative size or an encoding failure yield null.
+ * Renders text as a QR code bitmap: hints are collected, QRCodeEncoder produces a BitMatrix for the
+ * requested size, and each cell becomes one of two colors in an ARGB_8888 bitmap sized to that
+ * matrix. Empty text, a zero or negative size or an encoding failure yield null.
  */
 package com.zenlalio.android.paysdk.utils;
 
@@ -25,10 +25,11 @@
      * @param margin          空白边框宽度
      * @param codeColor       码颜色
      * @param backgroundColor 背景色颜色
-     * @return bitmap
+     * @return bitmap sized to the encoded matrix, which can exceed width x height when the request
+     * is smaller than the symbol needs; null on empty text, a non-positive size or an encoding error
      */
     public static Bitmap encodeQrBitmap(String txt, int width, int height, String character, String errorCorrection, String margin, int codeColor, int backgroundColor) {
-        if (TextUtils.isEmpty(txt) || (width < 0 || height < 0)) {
+        if (TextUtils.isEmpty(txt) || (width <= 0 || height <= 0)) {
             return null;
         }
         try {
@@ -45,21 +46,26 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             BitMatrix matrix = new QRCodeEncoder().encode(txt, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] colors = new int[width * height];
-            // Pixels are stored row by row at y*width+x, so with width 200 cell (3, 2) lands at
-            // index 403.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The encoder may return a matrix larger than requested when width or height is below
+            // what the symbol needs; render the matrix at its own size so the code is never cropped
+            // and no cell outside the matrix is read.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] colors = new int[matrixWidth * matrixHeight];
+            // Pixels are stored row by row at y*matrixWidth+x, so with a matrix width of 200 cell
+            // (3, 2) lands at index 403.
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        colors[y * width + x] = codeColor;
+                        colors[y * matrixWidth + x] = codeColor;
                     } else {
-                        colors[y * width + x] = backgroundColor;
+                        colors[y * matrixWidth + x] = backgroundColor;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because colors has no padding between rows.
-            bitmap.setPixels(colors, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because colors has no padding between rows.
+            bitmap.setPixels(colors, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (QrCodeException e) {
             CoolPayLog.logErrorWithThrowable("CoreUtils", "createQRCodeBitmap:error:", e);
